Sliding the guide view out and back in loses track of where it was. A draggable guide parked at the left edge crosses the whole parent to leave on the right, then comes back to its original spot instead of the place the user chose. Quick opposite calls also fight, so the guide can end up off screen after the last call asked for it back.

Sliding in should restore the position held before sliding out, and do nothing otherwise. A draggable guide should leave by its nearer side, the latest call should win, and sliding out before layout should still hide it.

The two slide functions keep no memory of what the view was doing before they were called. slideIn always animates translationX to 0, and slideOut always animates it to the parent's measuredWidth when the parent is a View. Each call creates a new ObjectAnimator, starts it and drops the reference. That is enough for a guide pinned in one corner, but create also supports a guide that the user can drag.

The drag itself is handled by DraggableTouchListener, which is defined elsewhere. It probably moves the view through x or translationX, because that is the usual way to move a view without a layout pass. If so, translationX carries the user's chosen position, and 0 means only the spot where the guide was first placed. Sliding in to 0 therefore throws the dragged position away.

Take a parent 1080 px wide and a draggable view with left 915 and width 138, dragged so that translationX is -888. Its visible x is 27, close to the left edge. The present slideOut animates from -888 to 1080, so the guide travels from x 27 to x 1995 across the whole parent. The present slideIn then animates to 0, and the guide comes to rest at x 915, on the opposite side from where the user left it.

The expression for endX is also misleading. In Kotlin the elvis operator binds less tightly than subtraction, so the fallback is 0 - view.right as a whole, and view.right is never subtracted from the parent's width. I do not want to tighten the distance for the right-hand exit, though. A shift by the full parent width keeps the view hidden even if its image loads later and changes its size, whereas an exact distance would have to be recalculated at once. What needs fixing is the direction, not the length.

Overlapping calls are the second defect. The slide out lasts 235 ms and the slide in lasts 190 ms, and nothing cancels one when the other starts. If slideOut is called at 0 ms and slideIn at 30 ms, both write translationX on every frame. The slide in finishes around 220 ms and the slide out finishes around 235 ms at the parent's width. The guide stays off screen although the last request was to bring it back.

I fix both by giving the helper a small amount of slide state: the running animator, the translationX at rest, and whether the guide is currently slid out. slideOut records the resting value only when the guide is neither slid out nor still moving. If slideOut interrupts a slide in, the current translationX is just a point along the way, and the value recorded earlier is still the right one to return to. slideIn then animates to that recorded value.

I considered storing the resting value in a view tag, or asking the drag listener for its position. A tag hides the state from the class that owns it, and asking the listener would tie sliding to a type that fixed guides never use. Fields in the helper cover both kinds of guide and leave the public functions with the same signatures.

The exit side is chosen only for a draggable guide. I compare the horizontal centre at rest with the middle of the parent. In the example the centre is 915 - 888 + 69, which is 96 and less than 540, so the target is -1080. The visible x becomes -165 and the right edge lands at -27, fully hidden, and slideIn returns translationX to -888, which is x 27 again. A fixed guide always leaves to the right by the full parent width, as it does now, because a wide banner could otherwise have its centre in the left half for no useful reason.

For opposite calls, starting a slide first clears the animator field and then cancels the old animator. The order matters, because cancel also triggers onAnimationEnd, and that callback must not treat the abandoned slide as completed. The new animator starts from the current translationX, so a reversal continues from where the guide is. In the 30 ms example the slide out stops at that moment and only the slide in finishes, at the resting position.

Repeated calls need their own rule. A second slideOut during a slide out returns early, so a burst of scroll events does not keep restarting the 235 ms. A second slideOut after the first has finished is still allowed to animate, because a drag already in progress might bring the view back when the finger lifts. slideIn without an earlier slideOut does nothing, whereas today it would pull a dragged guide back to translationX 0.

Layout timing is the remaining gap. If slideOut is called before the parent has a width, the present target is 0 and the guide simply appears once layout happens. I keep the slid-out state in that case, start no animation, and let a layout listener apply the off-screen position when bounds arrive. The same correction runs when a slide out ends, so a layout that happens during the animation is not lost. The listener checks that its view is still rootView, since create can run again on the same helper and the earlier view would keep its listener.

Touches and removal also have to respect a running slide. When a finger lands on a draggable guide during a slide in, I end that slide before passing the event on, so the drag starts from the resting position and the animator does not overwrite it. removeFrom ends a running slide before it detaches the view, and create does the same before it resets the slide state for the new view. Ending rather than cancelling leaves translationX at a known target in each case.

One thing still has to be checked in DraggableTouchListener. If it animates its snap to an edge, a slideOut issued during that snap records a point partway along, and the two animations may compete for a few frames. That competition already exists today, and the new code does not try to resolve it, because doing so would mean guessing how the listener animates. In normal use the guide has settled before a scroll triggers a slide.

A test should pin the behaviours that depend on the new state. A draggable view with left 915, width 138 and translationX -888 in a 1080 px parent should go to -1080 and come back to -888, and the same view at translationX 0 should go to 1080 and come back to 0. slideOut followed quickly by slideIn should end at rest, and slideIn followed quickly by slideOut should end hidden and still remember the original value. It is also worth checking slideOut before the first layout, and slideIn on a dragged guide that was never slid out, which should leave translationX untouched.

@@ -4,14 +4,18 @@
  * bottom-right, or fixed and pinned to the bottom-right corner. create() must run first, because
  * it sets the views that hide, show, removeFrom, the slide animations and bind act on, and each of
  * those does nothing before it. Clicks pass the currently bound GuideItem to clickListener, and
- * the close view, if present, calls dismissCallback.
+ * the close view, if present, calls dismissCallback. slideOut moves the view off the parent and
+ * slideIn brings it back to where it rested before, so a dragged position survives a slide.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,19 @@
     private var data: GuideItem? = null
     private var imageView: ImageView? = null
     private var closeView: View? = null
+    private var draggable = false
+    /**
+     * The slide now running, or null when there is none.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The translationX slideIn returns to, recorded when slideOut starts from rest.
+     */
+    private var restTranslationX = 0f
+    /**
+     * True from slideOut() until the next slideIn().
+     */
+    private var slidOut = false
     var dismissCallback: (() -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +73,11 @@
         @LayoutRes layoutRes: Int = -1,
         clickListener: ((GuideItem?) -> Unit)? = null
     ) {
+        // The slide state belongs to the previous view, if there was one.
+        slideAnimator?.end()
+        slidOut = false
+        restTranslationX = 0f
+        this.draggable = draggable
         this.clickListener = clickListener
         val view: View
         val image: ImageView?
@@ -83,7 +105,13 @@
             listener.setSnapEnabled(isSnap)
             listener.setForceRight(isRightSnap)
             imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.setOnTouchListener(listener)
+            view.setOnTouchListener { v, event ->
+                // A finger landing during a slide in takes over from the resting position.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && !slidOut) {
+                    slideAnimator?.end()
+                }
+                listener.onTouch(v, event)
+            }
             layoutParams = ConstraintLayout.LayoutParams(
                 DensityUtils.dp2px(context, width),
                 DensityUtils.dp2px(context, height)
@@ -120,6 +148,10 @@
         // The item is bound before the view is added, so it is already set when the first click
         // can arrive.
         bind(data)
+        // slideOut() may be called before the parent has a width, so it is applied again on layout.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            keepSlidOut(v)
+        }
         parent.addView(view, layoutParams)
     }
 
@@ -133,37 +165,38 @@
     }
 
     /**
-     * Only the view is detached; the fields stay set, so later calls still act on that detached
-     * view.
+     * A running slide is ended first. Only the view is detached; the fields stay set, so later
+     * calls still act on that detached view.
      */
     fun removeFrom(parent: ViewGroup) {
+        slideAnimator?.end()
         rootView?.let { parent.removeView(it) }
     }
 
+    /**
+     * Brings the view back to where it rested before slideOut(); does nothing if it is not slid
+     * out.
+     */
     fun slideIn() {
-        rootView?.let { view ->
-            // 动画的起始值是当前的 translationX，结束值是 0（即回到原位）
-            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0f)
-            // 设置动画持续时间
-            animator.duration = 190
-
-            // 启动动画
-            animator.start()
-        }
-    }
-
+        val view = rootView ?: return
+        if (!slidOut) return
+        slidOut = false
+        startSlide(view, restTranslationX, SLIDE_IN_DURATION)
+    }
+
+    /**
+     * Moves the view off the parent: a draggable view leaves by the side it rests nearer to, a
+     * fixed one by the right.
+     */
     fun slideOut() {
-        rootView?.let { view ->
-            // 动画的起始值是当前的 translationX，结束值是父布局宽度（即将 View 移到屏幕外）
-            val endX = (view.parent as? View)?.measuredWidth ?: 0 - view.right
-            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, endX.toFloat())
-
-            // 设置动画持续时间
-            animator.duration = 235
-
-            // 启动动画
-            animator.start()
-        }
+        val view = rootView ?: return
+        if (slidOut && slideAnimator != null) return
+        // During a slide in, translationX is only a point on the way, so the earlier value stays.
+        if (!slidOut && slideAnimator == null) {
+            restTranslationX = view.translationX
+        }
+        slidOut = true
+        startSlide(view, offscreenTranslationX(view), SLIDE_OUT_DURATION)
     }
 
     /**
@@ -179,4 +212,46 @@
                 .into(it)
         }
     }
+
+    private fun startSlide(view: View, endX: Float, duration: Long) {
+        // The field is cleared first, so the end callback of the cancelled slide does nothing.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+        if (view.translationX == endX) return
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, endX)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                keepSlidOut(view)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A shift by the whole parent width hides the view even if its image changes size later.
+     * Without a parent width there is nowhere to go yet, so the current value is returned.
+     */
+    private fun offscreenTranslationX(view: View): Float {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        if (parentWidth == 0) return view.translationX
+        val restCenterX = view.left + restTranslationX + view.width / 2f
+        val exitsLeft = draggable && view.width > 0 && restCenterX < parentWidth / 2f
+        return if (exitsLeft) -parentWidth.toFloat() else parentWidth.toFloat()
+    }
+
+    private fun keepSlidOut(view: View) {
+        if (slidOut && slideAnimator == null && view === rootView) {
+            view.translationX = offscreenTranslationX(view)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION = 190L
+        const val SLIDE_OUT_DURATION = 235L
+    }
 }
